getVideoInfo gives up too easily on incomplete files. When the metadata retriever lacks width, height, duration or bit rate, the caller gets zero, and a non-numeric value makes the call throw. The frame rate is 30 whenever the video track does not declare one, whatever the clip really runs at. Anyone choosing transcoding settings from these numbers starts from wrong input. Missing or non-numeric values should be worked out from the file itself where possible, the frame rate included when the track states none or zero. Zero, and 30 for frame rate, should remain only when the file gives no answer. Values reported properly today must stay the same.

Apart from the file length, the numbers in VideoInfo come from two places today. Width, height, duration and bit rate are strings from MediaMetadataRetriever, and the frame rate comes from getFps, which opens its own MediaExtractor. Both have a weak spot in the same situation, a file that plays but describes itself poorly. The retriever strings go through expressions such as (duration ?: "0").toLong(), so an absent value becomes a zero that looks like a measurement. A string that is not a number makes toInt or toLong throw, and the whole call fails over one bad field.

The frame rate has the more misleading fallback. Inside runCatching, getFps calls getInteger with KEY_FRAME_RATE on the first track whose MIME contains "video". If the key is absent, that call throws, getOrElse swallows the exception, and the caller receives FPS_DEFAULT. The value 30f is plausible, so nobody downstream can tell that it is a guess. A 25 fps clip without the key is reported as 30, and so is a 60 fps one.

What makes this fixable is that the extractor is already positioned to know more. It has the format of the track in hand, and that format normally carries KEY_WIDTH, KEY_HEIGHT and KEY_DURATION beside the MIME type. It can also walk the samples and give their presentation times. So I read the track once into a small private holder and let getVideoInfo fill its gaps from there. That replaces the separate getFps call in getVideoInfo, and the file is still opened by one extractor per call, not two.

I keep the retriever as the first source. Its values are what callers get now, and the task wants properly reported values to stay put. The track could disagree slightly: its duration describes the video track, while the retriever speaks for the container, which may also have a longer audio track. Switching the order would therefore alter good results. Using the track only when the parsed retriever value is null keeps the difference confined to files that yield a zero or an exception today.

For bit rate I choose not to fall back on the track's KEY_BIT_RATE. That figure covers video alone, whereas the retriever's bit rate is an average for the media as a whole. File length and duration give an average of the same kind, with container overhead included, and both are already at hand. The calculation is bytes times 8 times 1000 over milliseconds. It runs in Long, is capped at Int.MAX_VALUE before conversion, and gives 0 when the duration is not positive, so there is no division by zero.

Take a file of 2,000,000 bytes for which the retriever has neither duration nor bit rate, and whose video track states a KEY_DURATION of 8,000,000 microseconds. Under the present lines VideoInfo receives 0L and 0 for those two fields. Under the new lines the duration is 8,000,000 divided by 1,000, so 8,000 ms, and the bit rate is 2,000,000 times 8,000 divided by 8,000, which is 2,000,000 bits per second. If the duration string were "unknown", the present code would throw a NumberFormatException, while toLongOrNull turns it into null and the track's 8,000 ms is used.

To measure a frame rate I select the video track and collect presentation times for at most 120 samples. The rate is the number of intervals divided by the time they span. I considered dividing the number of samples by the declared duration, but that needs a pass over the whole file and trusts a duration that may itself be missing. A bounded window stays cheap for long recordings and depends on the samples alone.

For a 25 fps clip whose track lacks KEY_FRAME_RATE, sample times run 0, 40,000, 80,000 and so on. With 120 samples the span is 4,760,000 microseconds across 119 intervals, and 119,000,000 divided by 4,760,000 is 25.0. The present getFps returns 30.0 for that clip. When the key is there and says 30, the first branch still returns 30.0 and no sample is touched.

Samples arrive in decode order, so with B-frames the times are not ascending. Subtracting the first time from the latest one read could then give too small or even a negative span, which is why I track the smallest and largest time instead. The end of the window can still hold a frame whose earlier neighbours have not been read yet, which nudges the result down by a percent or two. That is far closer than a fixed 30. For variable frame rates the result is an average over the opening stretch, which is a fair single number.

Some inputs give the measurement nothing to work with. A track with one sample, or samples that all share one time, has no span, so the function returns null and FPS_DEFAULT applies. sampleTime is -1 when no sample is available, and the loop stops on any negative time. A declared rate of zero is treated as undeclared, because no real video runs at 0 fps and passing it on could hurt whoever divides by it. That is a small change from today's 0.0, and the task mentions it.

Failure handling needs some care once more than a frame rate is read. With a single runCatching around everything, a missing frame rate key would throw away a perfectly good width. So each key gets its own guarded read that yields null, and the sample walk is guarded separately. The outer runCatching remains for setDataSource and for reading the track list, and its fallback is an empty track with FPS_DEFAULT. The extractor is still released after that block, as it is now. A retriever that cannot open the file still throws from its own setDataSource, because I open the track only after that call has succeeded.

getFps is internal and may well be used elsewhere in the module or by tests, so it keeps its name, parameter and return type and simply returns the frame rate of the track. The constructor is not involved, so the dependency injection definitions that build NativeMediaTranscoder with a FileManager, with or without an error lambda, carry on as before. I leave the errorInterceptor out of the fallbacks, since an incomplete file is an ordinary input here and getFps does not report one today either.

The comments have to follow the behaviour. The one that says missing metadata becomes zero and that a non-numeric value would throw is false afterwards, and so is the one that ties a missing KEY_FRAME_RATE straight to FPS_DEFAULT. The header also gains a sentence on where getVideoInfo gets its values, because the order of the sources is the thing a later reader is most likely to want to know.

Tests should pin down both halves, what is filled and what is left alone. A fully described clip must give the same VideoInfo as before. A clip with no declared frame rate and evenly spaced samples should come out near its true rate, with a tolerance and not an exact match, and one with reordered samples should stay close as well. Missing duration and bit rate should produce the 8,000 ms and 2,000,000 from the example above. An audio-only file should still give zero for width and height and 30 for the frame rate, and its bit rate should be calculated only when the retriever leaves it out but does know the duration.

@@ -5,7 +5,8 @@
  * insertion-ordered map from Key to Future. cancel removes entries from that map by tag, and
  * onDestroy empties it before destroying the file manager. transcodeOrGetExistedMedia first asks
  * the file manager for an already transcoded file and only transcodes when that lookup returns
- * null.
+ * null. getVideoInfo prefers the values of the metadata retriever and fills the gaps from the first
+ * video track or, for the bit rate, from the file size and duration.
  */
 package com.valrebex.transcoding.android
 
@@ -29,7 +30,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Reported when the frame rate is neither declared by the track nor measurable from its samples.
 private const val FPS_DEFAULT = 30f
+
+// Upper bound on the samples read to measure a frame rate, so long files stay cheap to inspect.
+private const val FPS_SAMPLE_LIMIT = 120
+
+private const val MICROS_PER_SECOND = 1_000_000.0
+private const val MICROS_PER_MILLI = 1_000L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val BITS_PER_BYTE = 8L
 
 class NativeMediaTranscoder(
     private val fileManager: FileManager,
@@ -89,6 +99,8 @@
             val metaRetriever = MediaMetadataRetriever()
             try {
             metaRetriever.setDataSource(file.path)
+            // Supplies the frame rate and stands in for whatever the retriever does not know.
+            val track = readVideoTrack(file)
             val width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             val height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             val duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -98,15 +110,17 @@
             val extension = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
                 ?.substringBefore("/")
 
-            // Missing metadata becomes zero; for example, a null duration yields 0L. A present but
-            // non-numeric value would throw from toInt or toLong.
+            // A value that the retriever lacks, or gives as something other than a number, is taken
+            // from the video track. Zero is left for what neither source knows.
+            val length = file.length()
+            val durationMs = duration?.toLongOrNull() ?: track.durationMs ?: 0L
             return@withContext VideoInfo(
-                (width ?: "0").toInt(),
-                (height ?: "0").toInt(),
-                file.length(),
-                (duration ?: "0").toLong(),
-                getFps(file),
-                (bitrate ?: "0").toInt(),
+                width?.toIntOrNull() ?: track.width ?: 0,
+                height?.toIntOrNull() ?: track.height ?: 0,
+                length,
+                durationMs,
+                track.fps,
+                bitrate?.toIntOrNull() ?: averageBitrate(length, durationMs),
                 extension,
                 fileManager.getMediaCodecIfPresented(file)
             )
@@ -115,12 +129,17 @@
             }
         }
 
-    // Frame rate of the first video track, FPS_DEFAULT if none is found or reading fails.
-    internal fun getFps(file: File): Float {
+    // Frame rate of the first video track: the declared one, else one measured from its samples,
+    // else FPS_DEFAULT.
+    internal fun getFps(file: File): Float = readVideoTrack(file).fps
+
+    // Describes the first video track. An empty VideoTrack, whose frame rate is FPS_DEFAULT, stands
+    // for a file that cannot be read or has no such track.
+    private fun readVideoTrack(file: File): VideoTrack {
         val extractor = MediaExtractor()
-        // runCatching covers both a failing setDataSource and a track without KEY_FRAME_RATE, and
-        // both fall back to FPS_DEFAULT.
-        val fps = runCatching {
+        // runCatching covers a failing setDataSource. Keys that the track lacks are handled one by
+        // one, so a missing key never discards the values that were found.
+        val track = runCatching {
             extractor.setDataSource(file.path)
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
@@ -128,14 +147,63 @@
                 // The first track whose MIME contains "video" wins, and later tracks are never
                 // read.
                 if (mime.contains("video")) {
-                    return@runCatching format.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat()
+                    val declaredFps = intOrNull(format, MediaFormat.KEY_FRAME_RATE)
+                        ?.takeIf { it > 0 }
+                        ?.toFloat()
+                    return@runCatching VideoTrack(
+                        width = intOrNull(format, MediaFormat.KEY_WIDTH),
+                        height = intOrNull(format, MediaFormat.KEY_HEIGHT),
+                        durationMs = longOrNull(format, MediaFormat.KEY_DURATION)
+                            ?.div(MICROS_PER_MILLI),
+                        fps = declaredFps ?: measureFps(extractor, i) ?: FPS_DEFAULT
+                    )
                 }
             }
-            return@runCatching FPS_DEFAULT
-        }.getOrElse { FPS_DEFAULT }
+            return@runCatching VideoTrack()
+        }.getOrElse { VideoTrack() }
         extractor.release()
-        return fps
-    }
+        return track
+    }
+
+    // Average frame rate over the first samples of the track, null if they span no time.
+    private fun measureFps(extractor: MediaExtractor, trackIndex: Int): Float? =
+        runCatching {
+            extractor.selectTrack(trackIndex)
+            var count = 0
+            // Samples come in decode order, so the earliest and latest times are tracked instead of
+            // the first and last ones read.
+            var earliest = Long.MAX_VALUE
+            var latest = Long.MIN_VALUE
+            while (count < FPS_SAMPLE_LIMIT) {
+                // Negative when no sample is available.
+                val time = extractor.sampleTime
+                if (time < 0) break
+                earliest = minOf(earliest, time)
+                latest = maxOf(latest, time)
+                count++
+                if (!extractor.advance()) break
+            }
+            if (latest > earliest) {
+                ((count - 1) * MICROS_PER_SECOND / (latest - earliest)).toFloat()
+            } else {
+                null
+            }
+        }.getOrNull()
+
+    // Bits per second over the whole file, audio and container overhead included.
+    private fun averageBitrate(length: Long, durationMs: Long): Int {
+        if (durationMs <= 0) return 0
+        return (length * BITS_PER_BYTE * MILLIS_PER_SECOND / durationMs)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    // MediaFormat throws for an absent key or one of another type; both count as unknown here.
+    private fun intOrNull(format: MediaFormat, key: String): Int? =
+        runCatching { format.getInteger(key) }.getOrNull()
+
+    private fun longOrNull(format: MediaFormat, key: String): Long? =
+        runCatching { format.getLong(key) }.getOrNull()
 
     override suspend fun getImageInfo(file: File): ImageInfo =
         withContext(Dispatchers.IO) {
@@ -187,4 +255,12 @@
         transcodingQueue.clear()
         fileManager.onDestroy()
     }
+
+    // What the extractor tells about a video track. Null marks a value the track does not state.
+    private class VideoTrack(
+        val width: Int? = null,
+        val height: Int? = null,
+        val durationMs: Long? = null,
+        val fps: Float = FPS_DEFAULT
+    )
 }
